Recurring timers that run on several days in a row get needlessly long day labels. A Monday-to-Saturday departure timer lists six short day names, and a Monday-to-Friday auxiliary heating or ventilation timer lists five, which is slow to read in a compact timer row.

Whenever three or more selected days follow each other in the Monday-to-Sunday week, show them as a range: first and last short name joined by an en dash, with other days still separated by a comma and a space. This applies to every recurring day list. All other labels stay as they are.

The day text of a recurring timer comes from recurringDaysLabel whenever none of the summary labels applies. That function checks the seven flags one after the other and adds a Pair of string resources to daysList for each flag that is set. One entry gives the full weekday name, and any other number of entries gives the short labels joined with a comma and a space. Nothing in it recognises that days are adjacent, so the label grows by one name for every selected day.

The summary labels hide this only in part. In mapToDays the weekdays label requires Saturday and Sunday to be off, so adding Saturday to a working week jumps from one phrase to six short names. mapAuxiliaryHeatingTimerToDays has no weekdays or weekend shortcut at all, so even the plain Monday-to-Friday pattern is spelled out there as five names. That makes the auxiliary variant the one where a long list is easiest to reach.

The cause lies in what daysList holds. A pair of resource identifiers says how to name a day, but not which day it is, so the joining step cannot tell that Tuesday follows Monday. To find days in a row I need the days themselves, and DayOfWeek is already imported and used for single timers. I therefore make the selected days a list of DayOfWeek in Monday-to-Sunday order and look up the labels only when the text is built.

The order matters for correctness as well as for looks. selectedDays names the seven constants from MONDAY to SUNDAY and keeps those whose flag is set, so the list is always sorted by DayOfWeek.value. In such a list, the day's value minus its position is constant for as long as the days are consecutive, and it grows at every gap. Grouping by that difference yields the runs directly, and groupBy keeps the groups in the order in which they first appear. indexOf is a linear search, but with at most seven entries that is irrelevant.

I considered keeping the pairs and writing a loop that tracks the previous day and the start of the current run. That would work, but it needs mutable state and a final step to close the last run, which is where such loops tend to go wrong. Another option is to add more fixed patterns beside weekdays and weekend, such as Monday to Saturday. That would cover only the patterns someone thought of, and each one would need its own translated text.

A range starts at three days. Two neighbouring days such as Tuesday and Wednesday are just as short when listed, and a dash between them could make a reader wonder whether something lies in between. I put the threshold in MIN_DAYS_FOR_RANGE, so the comparison explains itself and the limit of 3 is stated once.

Take a departure timer set for Monday, Tuesday, Wednesday and Friday, and assume that the short resources read Mon, Tue, Wed and Fri in English. Today daysList has four entries and the label is "Mon, Tue, Wed, Fri". With the new lines the day values are 1, 2, 3 and 5 at positions 0, 1, 2 and 3, so the differences are 1, 1, 1 and 2. The first group has three days and becomes "Mon–Wed", the second has one day, and the label reads "Mon–Wed, Fri".

An auxiliary heating timer for Monday to Friday goes from "Mon, Tue, Wed, Thu, Fri" to "Mon–Fri", because all five differences are 1. By contrast, Tuesday, Wednesday and Friday give the differences 2, 2 and 3. Neither group reaches three days, so the result is still "Tue, Wed, Fri", exactly as today.

Runs do not wrap around the end of the week. With Saturday, Sunday and Monday selected, the list is Monday, Saturday, Sunday and the differences are 1, 5 and 5, so the text stays a plain list of three names beginning with Monday. Wrapping would mean starting a label with Saturday, which breaks the fixed Monday-first order that the function promises today. I prefer to keep that promise and to state the limit in its KDoc.

The two extremes keep their present results. One selected day returns early with its full name, as the size check does now. A timer with no day selected gives an empty list, hence no groups and an empty string, which is also what joining an empty daysList gives. Whether an empty label is a good answer is a separate question, and I leave it alone here.

The full names now have two consumers, the lone recurring day and the single timer. The when in singleTimerDayLabel already maps each DayOfWeek to its full name, so I turn it into fullLabel on DayOfWeek and let the single timer call it with DayOfWeek.from(startTime). Its else branch repeats the Sunday text after all seven constants are covered, so it can never be chosen, and it goes away because the receiver is a non-null enum value. shortLabel is the matching function for the abbreviated names, with the same resources that daysList uses today.

The en dash is written as a Unicode escape, so the result does not depend on how the source file is encoded. It is a fixed separator in code, just like the comma and space, and needs no new string resource. If a translation ever needs another range sign, both separators should probably move to resources together.

For callers the signatures are unchanged, and only the text for three or more days in a row differs. RemoteIxdaTorMapper and DepartureProfilesListMapper take their days from mapToDays, while AuxiliaryTordaLorViewModel and VentilationTimersViewModel use the auxiliary variant, so all four pick up the ranges. They probably only pass the text on for display, but it still has to be checked that none of them splits the label at its commas. Several comments also describe the list as strictly day by day, and those need to mention the range.

Tests should use a StringProvider that returns a recognisable text per resource and pin down the boundaries. Two adjacent days stay a list, three become a range, and a run followed by a gap gives a range plus a name. Two separate runs also deserve a case: Monday to Wednesday with Friday to Sunday should give two ranges separated by a comma and a space. I would add Monday to Saturday through mapToDays, Monday to Friday through both public functions to show that the weekdays label survives in the first, and Saturday to Monday to fix the behaviour at the end of the week. A loop over all seven weekdays for single timers would confirm that the shared fullLabel still returns the right name for each.

@@ -1,7 +1,8 @@
 /*
  * Turns a Timer into display strings: a start time and a day label, with all text taken from the
  * injected StringProvider. Recurring timers are summed up as every day, weekdays or weekend when
- * their day flags match exactly; otherwise the selected days are listed. Single timers show the
+ * their day flags match exactly; otherwise the selected days are listed, with three or more days in
+ * a row shortened to a range from the first to the last of them. Single timers show the
  * weekday of their start. An auxiliary-heating variant replaces the every-day label with today or
  * tomorrow, depending on whether the start time is still ahead of the current clock.
  */
@@ -12,6 +13,9 @@
 import com.daldazo.domain.models.vehicle.ixdator.Timer
 import java.time.DayOfWeek
 import java.time.LocalDateTime
+
+// Two neighbouring days are as short when listed, so a range only starts to pay off at three.
+private const val MIN_DAYS_FOR_RANGE = 3
 
 class TimerMapper(
     internal val stringProvider: StringProvider
@@ -29,7 +33,8 @@
 
     /**
      * Order matters: the all-days check runs first. The weekdays label requires Saturday and
-     * Sunday to be off, so Monday to Saturday falls through to the day list.
+     * Sunday to be off, so Monday to Saturday falls through to the day list, which shows it as a
+     * range.
      */
     fun mapToDays(timer: Timer): String {
         return when (timer) {
@@ -42,7 +47,7 @@
                     stringProvider.string(R.string.departure_timer_subscreen_weekend)
                 } else {
                     // Example: Monday and Wednesday give their two short labels joined by a comma
-                    // and a space.
+                    // and a space; Monday to Wednesday give the outer two joined by a dash.
                     timer.recurringDaysLabel()
                 }
             }
@@ -71,8 +76,8 @@
                         stringProvider.string(R.string.weekday_tomorrow_label)
                     }
                 } else {
-                    // No weekdays or weekend shortcut here; every partial pattern is listed day by
-                    // day.
+                    // No weekdays or weekend shortcut here; Monday to Friday shows as a range of
+                    // short labels, Saturday and Sunday as two short labels.
                     timer.recurringDaysLabel()
                 }
             }
@@ -83,53 +88,38 @@
     }
 
     /**
-     * Collects short and full labels in Monday-to-Sunday order, so the output order never depends
-     * on how the flags were set.
+     * Labels the selected days in Monday-to-Sunday order, so the output order never depends on how
+     * the flags were set. Three or more days in a row become a range; a range never wraps from
+     * Sunday to Monday.
      */
     private fun Timer.Recurring.recurringDaysLabel(): String {
-        val daysList: MutableList<Pair<Int, Int>> = mutableListOf()
-
-        if (this.mondays) daysList += Pair(
-            R.string.departure_timer_subscreen_mon,
-            R.string.weekday_monday
-        )
-        if (this.tuesdays) daysList += Pair(
-            R.string.departure_timer_subscreen_tue,
-            R.string.weekday_tuesday
-        )
-        if (this.wednesdays) daysList += Pair(
-            R.string.departure_timer_subscreen_wed,
-            R.string.weekday_wednesday
-        )
-        if (this.thursdays) daysList += Pair(
-            R.string.departure_timer_subscreen_thu,
-            R.string.weekday_thursday
-        )
-        if (this.fridays) daysList += Pair(
-            R.string.departure_timer_subscreen_fri,
-            R.string.weekday_friday
-        )
-        if (this.saturdays) daysList += Pair(
-            R.string.departure_timer_subscreen_sat,
-            R.string.weekday_saturday
-        )
-        if (this.sundays) daysList += Pair(
-            R.string.departure_timer_subscreen_sun,
-            R.string.weekday_sunday
-        )
+        val selectedDays = selectedDays()
 
         // A single day shows its full name; two or more show the short labels, for example Tuesday
         // alone versus the short Tuesday and Friday labels joined.
-        return if (daysList.size == 1) {
-            stringProvider.string(daysList.first().second)
-        } else {
-            daysList.joinToString(", ") { stringProvider.string(it.first) }
+        if (selectedDays.size == 1) {
+            return selectedDays.first().fullLabel()
+        }
+
+        // The day number minus the position in the sorted list is the same for all days in a row
+        // and grows at every gap.
+        val runs = selectedDays.groupBy { day -> day.value - selectedDays.indexOf(day) }.values
+        return runs.joinToString(", ") { days ->
+            if (days.size >= MIN_DAYS_FOR_RANGE) {
+                "${days.first().shortLabel()}\u2013${days.last().shortLabel()}"
+            } else {
+                days.joinToString(", ") { it.shortLabel() }
+            }
         }
     }
 
     private fun Timer.Single.singleTimerDayLabel(): String {
         // The weekday comes from the start date-time itself, not from the current date.
-        return when (DayOfWeek.from(startTime)) {
+        return DayOfWeek.from(startTime).fullLabel()
+    }
+
+    private fun DayOfWeek.fullLabel(): String {
+        return when (this) {
             DayOfWeek.MONDAY -> stringProvider.string(R.string.weekday_monday)
             DayOfWeek.TUESDAY -> stringProvider.string(R.string.weekday_tuesday)
             DayOfWeek.WEDNESDAY -> stringProvider.string(R.string.weekday_wednesday)
@@ -137,8 +127,31 @@
             DayOfWeek.FRIDAY -> stringProvider.string(R.string.weekday_friday)
             DayOfWeek.SATURDAY -> stringProvider.string(R.string.weekday_saturday)
             DayOfWeek.SUNDAY -> stringProvider.string(R.string.weekday_sunday)
-            else -> stringProvider.string(R.string.weekday_sunday)
         }
+    }
+
+    private fun DayOfWeek.shortLabel(): String {
+        return when (this) {
+            DayOfWeek.MONDAY -> stringProvider.string(R.string.departure_timer_subscreen_mon)
+            DayOfWeek.TUESDAY -> stringProvider.string(R.string.departure_timer_subscreen_tue)
+            DayOfWeek.WEDNESDAY -> stringProvider.string(R.string.departure_timer_subscreen_wed)
+            DayOfWeek.THURSDAY -> stringProvider.string(R.string.departure_timer_subscreen_thu)
+            DayOfWeek.FRIDAY -> stringProvider.string(R.string.departure_timer_subscreen_fri)
+            DayOfWeek.SATURDAY -> stringProvider.string(R.string.departure_timer_subscreen_sat)
+            DayOfWeek.SUNDAY -> stringProvider.string(R.string.departure_timer_subscreen_sun)
+        }
+    }
+
+    private fun Timer.Recurring.selectedDays(): List<DayOfWeek> {
+        return listOfNotNull(
+            DayOfWeek.MONDAY.takeIf { mondays },
+            DayOfWeek.TUESDAY.takeIf { tuesdays },
+            DayOfWeek.WEDNESDAY.takeIf { wednesdays },
+            DayOfWeek.THURSDAY.takeIf { thursdays },
+            DayOfWeek.FRIDAY.takeIf { fridays },
+            DayOfWeek.SATURDAY.takeIf { saturdays },
+            DayOfWeek.SUNDAY.takeIf { sundays }
+        )
     }
 
     private fun Timer.Recurring.allDaysSelected(): Boolean {
